When the favorite team or league list response cannot be parsed, the screen silently shows a shorter or empty list. The failure is swallowed without any trace, so nobody can tell which entry broke the parse or whether the list array was missing. Parse failures should leave a warning in the device log, saying which list failed, where and why. The partial list should still be shown as it is today.

parseFavoriteList walks the "favoriteList" array and builds one map per entry. One try block wraps the whole walk, and its catch only calls e.getMessage() and throws the result away. The comment above the loop promises that a failure keeps the rows built so far, and that behaviour is deliberate. The cost is that a malformed response, a missing array or an entry that is not an object all end the same way: a short or empty list and no record of what happened. TempListSuccessListener hands the result straight to the adapter, so the only visible symptom is a list with fewer favorites than the user expects.

I want to keep the forgiving behaviour and make it diagnosable. I will use the platform's android.util.Log with a class-level TAG and log one warning from the catch, passing the exception so the stack trace is kept. I considered logging inside the loop for every entry, but that adds noise on the normal path and says nothing the single failure warning doesn't. I also considered rethrowing or returning null. That would change what the success listener receives, and setItems would probably not cope with it. The returned list has to stay exactly as it is.

A useful message needs to say where parsing stopped. The loop variable i goes out of scope in the catch, so I will keep an index variable outside the try. It starts at -1 and is set to i at the top of each pass. size also moves outside the try, starting at -1 and holding the array length once it is read. An index of -1 in the catch means the failure happened before any entry was reached. The likely causes are a null obj, or a missing array that probably comes back as null and then fails on length(). That case gets its own message, because "entry -1" would mislead. Otherwise the message names the list kind from isTeam, the failing index, the array size and how many rows are kept. Because list.add is the last statement in the loop body, the kept count always equals the failing index. Its usefulness is that it states directly what the screen will show. The comment above the try needs a sentence about the logging so it stays accurate.

For example, take a team response whose favoriteList has three elements, the second of them a plain string. Today getJSONObject(1) throws, the catch discards it and one row comes back with no output. With the change the same one row comes back, and the log shows "Stopped parsing team favoriteList at entry 1 of 3, keeping 1 rows" with the JSONException. A league response with no favoriteList key returns an empty list both before and after. The difference is that the new code logs "Could not read league favoriteList from response".

An empty array raises no exception and logs nothing, which is right. A test should pin down that the returned lists are identical to today's for a valid response, a response with a bad entry at index 2 (two rows) and a missing array (zero rows). The TAG is 22 characters, so it stays under the old 23-character limit on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public class FavoriteTeamLeagueTempActivity extends JScoreActivity {
 
+    private static final String TAG = "FavoriteTeamLeagueTemp";
+
     ProgressBar progressView;
 
     /**
@@ -44,11 +47,16 @@
     static List parseFavoriteList(boolean isTeam, JSONObject obj) {
         List list = new ArrayList();
         // Any exception, for example an entry that is not a JSON object, stops parsing and returns
-        // the rows built so far, so a failure at index 2 leaves a list of two.
+        // the rows built so far, so a failure at index 2 leaves a list of two. The failure is
+        // logged as a warning with the entry index it stopped at, or as unreadable if no entry
+        // was reached.
+        int index = -1;
+        int size = -1;
         try {
             JSONArray jsonArray = JsonUtils.getJSONArray(obj, "favoriteList");
-            int size = jsonArray.length();
+            size = jsonArray.length();
             for (int i = 0; i < size; i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map item = new HashMap();
                 
@@ -69,7 +77,14 @@
             }
         }
         catch (Exception e) {
-            e.getMessage();
+            if (index < 0) {
+                Log.w(TAG, "Could not read " + (isTeam ? "team" : "league")
+                        + " favoriteList from response", e);
+            }
+            else {
+                Log.w(TAG, "Stopped parsing " + (isTeam ? "team" : "league") + " favoriteList at entry "
+                        + index + " of " + size + ", keeping " + list.size() + " rows", e);
+            }
         }
 
         return list;
